The option-sheet click listener treats every id it does not recognise as the coordinator option. The fragment wires ids 0 to 3. But a listener built with any other id, such as -1 or 4, silently runs the coordinator action through WallpaperUtils on a tap and then closes the sheet. A wiring mistake therefore looks like a working button that does the wrong thing. Only the four real options should be accepted, and an unknown id should fail clearly when the listener is created rather than run an unrelated action. Ids 0 to 3 must behave exactly as today.

Today `onClick` switches on `clickId` with explicit cases for 0, 1 and 2 and a `default` branch for everything else. That default branch is the coordinator option. It casts the fragment's listener to `FullScreenActivityStone`, reads `activityFullScreenBinding`, and passes its `coordinator` to `WallpaperUtils.showOnCoordinator`. The class comment states the design openly: id 3 and any unknown id reach the default branch. The constructor comment agrees, saying the id is kept as given so that anything outside 0 to 2 falls through.

That is the bug. Id 3 is one specific option with a specific action, but the code gives it no label of its own. It borrows the catch-all instead. So any out-of-range value becomes the coordinator action. Take a listener built with id 4. Today a tap on its button runs `showOnCoordinator(fullScreenActivityStone, coordinatorLayout)` and then `V()`. Exactly the same happens for -1 or 42. Nothing anywhere signals that the id was never meant to exist. If a fifth button is added to the sheet and its listener is built with id 4 before a branch is written for it, the button quietly does the coordinator action. That is hard to spot, because it looks like something that works.

The fragment constructs exactly four listeners, with ids 0, 1, 2 and 3. So the real domain of `clickId` is closed and small, and the code should say so. What I want is simple. Id 3 gets its own branch. An id outside 0 to 3 can never reach any action at all.

There are two places where an unknown id could be refused: at construction or on the tap. Refusing it in the constructor is better. The id is fixed at construction, since `clickId` is a `public final` field. The mistake is a wiring error in whoever builds the listener, and failing there puts the stack trace at the line that passed the bad value. A check inside `onClick` would only fire when a user taps the button, possibly long after the sheet was built. It would also crash in the middle of a UI interaction instead of during setup.

I also considered a softer fix. The `default` branch could become a plain dismiss that calls `V()` and does nothing else. That stops the wrong action, but it swaps one silent misbehaviour for another. A miswired button would close the sheet and do nothing, which is just as hard to notice. Since every current caller passes a valid id, a loud failure costs nothing in practice and catches the real mistake.

To make the range check readable and keep it in step with the switch, I will give the four ids private names in the class: set-wallpaper, primary loading, secondary loading and coordinator. The four case labels will use those names. The constructor will compare `clickId` against the first and last of them. This way the switch and the check cannot disagree about where the range ends. The names stay private because the fragment passes plain integer literals, and nothing outside needs to refer to them. The public constructor signature and the public fields `clickId` and `fragment` keep their types and names.

The constructor will throw `IllegalArgumentException` with the message "Unknown sheet option id: " followed by the id when `clickId` is below 0 or above 3. Otherwise it stores `clickId` and `fragment` as it does now. For the four calls the fragment makes, with ids 0, 1, 2 and 3, the check passes and nothing changes. For id 4 the constructor now throws "Unknown sheet option id: 4". For -1 it throws "Unknown sheet option id: -1".

In `onClick`, the former `default:` label becomes the coordinator case label, and its body stays exactly as it is. That includes the cast, the null check on `activityFullScreenBinding`, `throwUninitializedProperty` when the binding is unset, and the trailing `V()`. The comment in that branch, saying an unset binding leads to the throw so `V()` is not reached, stays true. Java still needs something to handle values not listed. I will add a new `default` that throws `IllegalStateException` with the same message text. After the constructor check it cannot be reached. But if it somehow were, it fails the same way instead of quietly picking an action.

Cases 0, 1 and 2 only change their labels from literals to names with the same values, so their behaviour is identical. Id 0 still calls `setWallpaperAsync` when the listener is non-null and then `V()`. Ids 1 and 2 still show "loading,please wait ..." and launch `PrimaryLoadingTask` or `SecondaryLoadingTask` on the activity's `coroutineScope` with the same arguments. A null listener still skips the activity call and still reaches `V()`. None of the casts change, so a host that is another implementation of the listener interface still gets the `ClassCastException` that the comment in case 1 describes. That is outside this fix.

The comments must change with the code, because three of them now state the old behaviour. The file header says any other id shows something on the coordinator. It will instead say that id 3 does so and that any other id is rejected when the listener is created. I will keep its remark that there are no branches for the primary and secondary wallpaper tasks, since that stays true. The class comment about id 3 sharing the default branch with unknown ids becomes a statement that ids 0 to 3 are the only accepted ones. The constructor comment about keeping any id as given becomes a description of the rejection.

The edge cases are the two ends of the range. Id 0 and id 3 must both be accepted; an off-by-one mistake at either end would break a real button. Id -1 and id 4 must both be rejected. Integer extremes behave like any other out-of-range value under the two comparisons, so they need no special handling.

A test should pin down several things. Constructing with -1 and with 4 throws `IllegalArgumentException` with the matching message. Constructing with each of 0, 1, 2 and 3 succeeds, and `clickId` holds the value passed in. A listener with id 3 still reaches `WallpaperUtils.showOnCoordinator` and then `V()` when the binding is set. It still throws for an unset binding without calling `V()`. It would also help to confirm that a listener with id 0 and a null fragment listener still calls `V()`, so the relabelled cases keep their old behaviour.

@@ -2,8 +2,9 @@
  * Handles taps on LessThanMSheetFragment's four options by passing each one to the hosting
  * FullScreenActivityStone and then calling the fragment's V(). Id 0 calls setWallpaperAsync. Ids 1
  * and 2 show a loading dialog and launch PrimaryLoadingTask or SecondaryLoadingTask on the
- * activity's coroutineScope. Any other id shows something on the activity's coordinator through
- * WallpaperUtils. It has no branches for the primary and secondary wallpaper tasks.
+ * activity's coroutineScope. Id 3 shows something on the activity's coordinator through
+ * WallpaperUtils. Any other id is rejected when the listener is created. It has no branches for
+ * the primary and secondary wallpaper tasks.
  */
 package app.ui;
 
@@ -25,9 +26,16 @@
 import utils.WallpaperUtils;
 
 /**
- * The fragment wires ids 0 to 3, and id 3 together with any unknown id reaches the default branch.
+ * The fragment wires ids 0 to 3. Those are the only ids accepted, and each has its own branch, so
+ * an unknown id never falls into the coordinator action.
  */
 public final class LessThanMSheetClickListener implements View.OnClickListener {
+    // Ids of the four sheet options, in the order the fragment wires them
+    private static final int ID_SET_WALLPAPER = 0;
+    private static final int ID_PRIMARY_LOADING = 1;
+    private static final int ID_SECONDARY_LOADING = 2;
+    private static final int ID_COORDINATOR = 3;
+
     // Index of the sheet option this listener handles
     public final int clickId;
     /**
@@ -38,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (clickId) {
-            case 0: {
+            case ID_SET_WALLPAPER: {
                 LessThanMSheetFragment lessThanMSheetFragment = this.fragment;
                 int defaultArg = LessThanMSheetFragment.DEFAULT_ARG;
                 KotlinSupport.checkParameterIsNotNull(lessThanMSheetFragment, "this$0");
@@ -50,7 +58,7 @@
                 lessThanMSheetFragment.V();
                 return;
             }
-            case 1: {
+            case ID_PRIMARY_LOADING: {
                 LessThanMSheetFragment lessThanMSheetFragment = this.fragment;
                 int defaultArg = LessThanMSheetFragment.DEFAULT_ARG;
                 KotlinSupport.checkParameterIsNotNull(lessThanMSheetFragment, "this$0");
@@ -67,7 +75,7 @@
                 lessThanMSheetFragment.V();
                 return;
             }
-            case 2: {
+            case ID_SECONDARY_LOADING: {
                 LessThanMSheetFragment lessThanMSheetFragment = this.fragment;
                 int defaultArg = LessThanMSheetFragment.DEFAULT_ARG;
                 KotlinSupport.checkParameterIsNotNull(lessThanMSheetFragment, "this$0");
@@ -80,7 +88,7 @@
                 lessThanMSheetFragment.V();
                 return;
             }
-            default: {
+            case ID_COORDINATOR: {
                 LessThanMSheetFragment lessThanMSheetFragment = this.fragment;
                 int defaultArg = LessThanMSheetFragment.DEFAULT_ARG;
                 KotlinSupport.checkParameterIsNotNull(lessThanMSheetFragment, "this$0");
@@ -102,13 +110,20 @@
                 lessThanMSheetFragment.V();
                 return;
             }
+            default:
+                // Not reachable: the constructor only accepts ids 0 to 3.
+                throw new IllegalStateException("Unknown sheet option id: " + clickId);
         }
     }
 
     /**
-     * Keeps the id as given, so any id outside 0 to 2 takes the default branch.
+     * Rejects any id outside 0 to 3, so a miswired option fails when the listener is created
+     * instead of running the coordinator action on a tap.
      */
     public LessThanMSheetClickListener(LessThanMSheetFragment fragment, int clickId) {
+        if (clickId < ID_SET_WALLPAPER || clickId > ID_COORDINATOR) {
+            throw new IllegalArgumentException("Unknown sheet option id: " + clickId);
+        }
         this.clickId = clickId;
         this.fragment = fragment;
     }
